When the app crashes with a network connection, the error report is never sent. A toast is shown and the caller waits one second, but the recorded source, mobile and content fields are only collected and then thrown away. The upload URL given to the constructors, or the default one, is never contacted. Reports should actually reach the upload URL before the activities are closed. The shutdown must not hang, so the wait has to be bounded at a few seconds, and it must still last long enough for the toast to appear.

Today `upload` checks connectivity through `isActive`. When an error exists and the network is up, it starts a thread that prepares a Looper and shows a toast. It then calls `submit(error)`, sleeps for 1000 ms on the calling thread and calls `BaseActivity.finishAll()`. The other two branches call `finishAll()` straight away. The comment `//上传` in front of `submit` says an upload is meant to happen there. `submit` fills a list of `BasicNameValuePair` with "source", "mobile" and "content" from the `Error`, and then stops at a TODO. The list goes out of scope and nothing is sent.

That is the bug. `uploadUrl` is assigned in every constructor, with the default built from `Urls.BASE_URL` plus "exception/add.json", but no code ever reads it. A caller can pass its own URL and nothing changes. The one-second sleep only looks like time for sending; in fact it only gives the toast a moment to appear.

The file already depends on the Apache HTTP client that ships with Android, through `org.apache.http.message.BasicNameValuePair`. The natural way to send the pairs is that same library: an `HttpPost` to `uploadUrl` with a `UrlEncodedFormEntity` built from the list, executed by a `DefaultHttpClient`. The pairs are already in name/value form, and a URL-encoded form body is what that type is made for. I encode with "UTF-8", because the content can hold any text, including the Chinese strings this app uses. I could open an `HttpURLConnection` and write the body by hand, but that duplicates what the entity class does and ignores the pair type the file already builds.

The post cannot run on the thread that calls `upload`. That caller is most likely an uncaught-exception handler, and it may be running on the main thread. Network access there throws `NetworkOnMainThreadException` on newer Android versions. So `submit` starts a worker thread that performs the post and returns that thread. `submit` is private, so changing its return type from void to `Thread` touches no caller outside the class. Inside the worker, I wrap the whole post, including the `HttpPost` constructor, in a try that catches `Exception` and prints the stack trace. A malformed `uploadUrl` throws `IllegalArgumentException` from that constructor, and an unreachable host throws an IO exception; neither may escape into a crashing process. A finally block shuts the client's connection manager down so the socket is released.

The wait also has to change. A fixed one-second sleep is the wrong measure once real work happens, because a post can easily take longer and `finishAll` would close the app mid-request. Waiting without a limit is also wrong, because a dead server would keep a crashed app on screen. I set connect and socket timeouts of 3000 ms on the client's params through `HttpConnectionParams`. On the calling thread, `join(UPLOAD_WAIT)` waits at most 5000 ms for the sender. After the join, if less than 1000 ms have passed, I sleep for the remainder. The toast then keeps the same minimum time on screen that the old fixed sleep gave it. `InterruptedException` is still caught and printed the same way, and `finishAll()` still follows in that branch.

Two worked examples. Take a reachable server that answers in about 300 ms. Today the caller sleeps 1000 ms and the server receives nothing. With the fix, the join returns after about 300 ms, the elapsed time is under `MIN_WAIT`, and the caller sleeps about 700 ms more. The total wait is still about one second, and the server has received source, mobile and content as a form post. Now take a host that never accepts the connection. The connect timeout ends the worker after about 3000 ms. The join returns then, no extra sleep is needed, and `finishAll` runs after about three seconds instead of one. Callers will notice this longer, still bounded, wait in the failure case. If the socket stalls after connecting, the worker can run past 5000 ms, but the join gives up at 5000 ms and shutdown goes on; the worker is simply abandoned along with the process.

Some paths stay as they are. When `error` is null, or `isActive` returns false, `submit` is never called and `finishAll()` runs at once. The toast thread is untouched. Null fields in the `Error` are harmless: `BasicNameValuePair` accepts a null value, and the form encoder writes an empty value for it. That way the request shape stays fixed at the three field names the file already chose, and I introduce no new field names.

For the constants, I add private static finals next to the fields: `CONNECT_TIMEOUT` and `SOCKET_TIMEOUT` as ints, because `HttpConnectionParams` takes ints, and `UPLOAD_WAIT` and `MIN_WAIT` as longs for `join` and `sleep`. New imports are needed for `HttpClient`, `UrlEncodedFormEntity`, `HttpPost`, `DefaultHttpClient` and `HttpConnectionParams`, all from the same org.apache.http package family as the existing import.

Comments have to follow the change. The header comment says the method will "build the report fields and wait one second", which stops being true. It should say that the fields are posted to the upload URL and that the wait lasts at least one second and at most a few. The comment above the sleep talks about blocking for 1000 ms and becomes false too. The comment in `submit` should say where the pairs go and why a worker thread is used. The remark that `finishAll` is reached in all three branches stays correct.

A test should use a local server to check three things. It should receive one POST with the fields source, mobile and content, URL-encoded in UTF-8. `upload` should return after roughly one second when the server answers quickly. It should return within about five seconds when the server never responds. A URL that cannot be parsed should produce a printed stack trace and still end in `finishAll`, not in an exception thrown from `upload`.

@@ -1,9 +1,10 @@
 /*
- * Handles a crash or shutdown by optionally notifying the user and then closing every activity
- * through BaseActivity.finishAll. The constructors set the upload URL, which defaults to
- * Urls.BASE_URL plus a fixed path, and an optional error. upload checks connectivity first. Only
- * when an error exists and the network is up does it show a toast, build the report fields and
- * wait one second. In every branch, finishAll runs at the end.
+ * Handles a crash or shutdown by optionally notifying the user and reporting the error, and then
+ * closing every activity through BaseActivity.finishAll. The constructors set the upload URL, which
+ * defaults to Urls.BASE_URL plus a fixed path, and an optional error. upload checks connectivity
+ * first. Only when an error exists and the network is up does it show a toast, post the report
+ * fields to the upload URL on a worker thread and wait for that post, at least one second and at
+ * most a few seconds. In every branch, finishAll runs at the end.
  */
 package com.meldarix.app.client.property.error;
 
@@ -20,11 +21,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.client.HttpClient;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 
 public class ErrorRecorder {
     private String uploadUrl;
     private Error error = null;
+
+    private static final int CONNECT_TIMEOUT = 3000;
+    private static final int SOCKET_TIMEOUT = 3000;
+    private static final long UPLOAD_WAIT = 5000;
+    private static final long MIN_WAIT = 1000;
 
     public ErrorRecorder() {
         this.uploadUrl = Urls.BASE_URL + "exception/add.json";
@@ -58,11 +69,17 @@
                 }
             }.start();
             //上传
-            submit(error);
+            Thread sender = submit(error);
+            long start = System.currentTimeMillis();
             try {
-                // Blocks the calling thread for 1000 ms, giving the toast time to appear before
+                // Blocks the calling thread until the report is sent, but no longer than
+                // UPLOAD_WAIT, and at least MIN_WAIT so the toast has time to appear before
                 // activities close.
-                Thread.sleep(1l * 1000);
+                sender.join(UPLOAD_WAIT);
+                long elapsed = System.currentTimeMillis() - start;
+                if (elapsed < MIN_WAIT) {
+                    Thread.sleep(MIN_WAIT - elapsed);
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -76,13 +93,31 @@
         }
     }
 
-    private void submit(Error error) {
-        // Collects the error's source, mobile and content values as form pairs.
-        List<BasicNameValuePair> basicNameValuePairs = new ArrayList<BasicNameValuePair>();
+    private Thread submit(Error error) {
+        // Collects the error's source, mobile and content values as form pairs and posts them to
+        // uploadUrl on a worker thread, because network access is not allowed on the main thread.
+        final List<BasicNameValuePair> basicNameValuePairs = new ArrayList<BasicNameValuePair>();
         basicNameValuePairs.add(new BasicNameValuePair("source", error.getSource()));
         basicNameValuePairs.add(new BasicNameValuePair("mobile", error.getMobile()));
         basicNameValuePairs.add(new BasicNameValuePair("content", error.getContent()));
-        // TODO: 上报错误
+        Thread sender = new Thread() {
+            public void run() {
+                HttpClient client = new DefaultHttpClient();
+                HttpConnectionParams.setConnectionTimeout(client.getParams(), CONNECT_TIMEOUT);
+                HttpConnectionParams.setSoTimeout(client.getParams(), SOCKET_TIMEOUT);
+                try {
+                    HttpPost post = new HttpPost(uploadUrl);
+                    post.setEntity(new UrlEncodedFormEntity(basicNameValuePairs, "UTF-8"));
+                    client.execute(post);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    client.getConnectionManager().shutdown();
+                }
+            }
+        };
+        sender.start();
+        return sender;
     }
 
     private boolean isActive(Context context) {
